The grave buster's clip plays once and then freezes. After 4.5 seconds the teeth stay stuck mid-chew, one bone squashed to 0.8 and the other stretched to 1.2, for as long as the buster stays on screen. That pose looks unfinished. The chewing should be able to go on after the burrowing-in finishes.

This needs a second, looping chew animation for the teeth only. It must start from exactly the pose the existing clip ends on, so a renderer can switch over without a visible jump. It must loop without a seam. The existing clip must keep playing exactly as it does now.

The one definition here, `bust`, is 4.5 s long and has no `looping()` call, so the animation system samples it straight through once. Its wholebody channel slides from a Y offset of 10 down to 0 by 4.0 s. The teeth and teeth2 scale channels alternate between roughly 0.8 and 1.2 on Y. Their last keys sit exactly at 4.5 s: teeth at 0.8 and teeth2 at 1.2. Past the end of a non-looping clip, each channel holds its last key. The renderer drives this clip with `this.animate(entity.animationState0, gravebusterAnimation.bust, ageInTicks, 1f)`, so once that state has run past 4.5 s the teeth are pinned in that lopsided pose. The body is fine, since it is meant to rest at 0. Only the teeth look frozen.

I could make `bust` itself loop, but that would replay the whole burrow. At every wrap the body would snap back up to an offset of 10 and slide down again, which is wrong for a plant that has already dug in. I could also stretch `bust` with more teeth keys, but any finite length still ends in a freeze. The clean answer is a second definition, `chomp`. It carries only the teeth and teeth2 channels, calls `looping()`, and is played after `bust` ends.

For the switch to be invisible, `chomp` has to open on the values `bust` closes on. So at 0.0 s teeth is 0.8 and teeth2 is 1.2. At 0.375 s they swap to 1.2 and 0.8. At 0.75 s they return to 0.8 and 1.2. The first and last keys match, so the loop has no seam. Every key is linear, as in the rest of the file, and the two bones stay in opposite phase, as they do in `bust`. A 0.75 s cycle is close to the gaps between the late teeth keys in `bust` (about 0.4 to 0.5 s per half swing), so the tempo carries on naturally.

As a worked example, take 0.1875 s into `chomp`. That is halfway to the 0.375 s key, so teeth is 0.8 + 0.4 × 0.5 = 1.0 and teeth2 is 1.2 − 0.4 × 0.5 = 1.0: the bones cross at neutral. At 0.9 s the looping sample wraps to 0.15 s, and teeth is 0.8 + 0.4 × (0.15 / 0.375) = 0.96. Under the present lines the same moment, 4.5 s + 0.9 s into `bust`, gives teeth 0.8 and teeth2 1.2 with no motion at all. Playing `bust` itself still gives exactly what it gives today, for example a body offset of 2.5 at 3.0 s. None of its keyframes change.

`chomp` deliberately leaves out a wholebody channel. That bone then probably stays at the model's rest position, which is also where `bust` leaves it after 4.0 s, so no jump comes from the body either. That depends on the renderer resetting the pose each frame, which still has to be checked. Nothing that uses `bust` needs to change, and its name and type stay as they are. To actually show the chew, the renderer has to start a second AnimationState once the first has run past 4.5 s and animate it with `chomp`. That is a separate step outside this class. Until it happens, the new field does nothing on screen.

The comments need updating along with the new field. The header talks about a single clip and the class doc says "the clip is built once", so both become plural. The note on `bust` about freezing on its last keys stays true, but it should point to `chomp` as the continuation. The new field gets its own doc with its keys and crossing point.

A test should check three things. Sampling `chomp` at 0 s must give exactly what `bust` gives at 4.5 s (teeth 0.8, teeth2 1.2). `chomp` at 0.75 s must equal `chomp` at 0 s. `chomp` at 0.1875 s must give 1.0 for both bones. It should also confirm that `chomp` reports as looping and `bust` does not, so the burrow still plays only once.

@@ -1,5 +1,5 @@
 /*
- * Holds the grave buster's keyframe clip as a static AnimationDefinition that a hierarchical model
+ * Holds the grave buster's keyframe clips as static AnimationDefinitions that a hierarchical model
  * plays through an AnimationState. Each channel names a bone: wholebody gets a position track, and
  * teeth and teeth2 get scale tracks. Every key uses linear interpolation, so values change at a
  * constant rate between keys. Channel names are matched against the parts of the model being
@@ -13,17 +13,19 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The clip is built once, when the class initializes, and that one instance is shared by every
- * model that plays it. Worked values: at 3.0 s the body offset is 10 × (1 − 3/4) = 2.5, and at
- * 0.1667 s teeth is halfway from 1.1 to 0.9, so 1.0. teeth reaches the full 0.8 to 1.2 swing at
- * 0.8333 s, but teeth2 first moves between 0.9 and 1.1 and goes full range only from 1.125 s. Once
- * time passes 4.5 s, each channel holds its last key: teeth stays at 0.8 and teeth2 at 1.2 while
- * the state keeps running.
+ * Each clip is built once, when the class initializes, and that one instance is shared by every
+ * model that plays it. Worked values for bust: at 3.0 s the body offset is 10 × (1 − 3/4) = 2.5,
+ * and at 0.1667 s teeth is halfway from 1.1 to 0.9, so 1.0. teeth reaches the full 0.8 to 1.2
+ * swing at 0.8333 s, but teeth2 first moves between 0.9 and 1.1 and goes full range only from
+ * 1.125 s. Once time passes 4.5 s, each bust channel holds its last key: teeth stays at 0.8 and
+ * teeth2 at 1.2 while the state keeps running. chomp starts from exactly those two values, so a
+ * renderer can switch to it when bust ends without the teeth jumping.
  */
 public class gravebusterAnimation {
 
 	/**
-	 * There is no looping() call, so the 4.5 s clip plays once. The body starts offset 10 on Y and
+	 * There is no looping() call, so the 4.5 s clip plays once and then holds its last keys; chomp
+	 * carries the teeth on from there. The body starts offset 10 on Y and
 	 * slides linearly to rest by 4.0 s (offset 5 at 2.0 s), then holds for the last 0.5 s. teeth
 	 * and teeth2 scale only on Y. The two channels start opposite (1.1 against 0.9), so they pulse
 	 * out of step. Their last keys fall at 4.5, the clip length.
@@ -61,4 +63,24 @@
 							new Keyframe(4.0417F, KeyframeAnimations.scaleVec(1.0F, 0.8F, 1.0F), AnimationChannel.Interpolations.LINEAR),
 							new Keyframe(4.5F, KeyframeAnimations.scaleVec(1.0F, 1.2F, 1.0F), AnimationChannel.Interpolations.LINEAR)
 					)).build();
+
+	/**
+	 * Looping 0.75 s chew for the teeth only, meant to follow bust once the body has settled. It
+	 * opens on the values bust ends with (teeth 0.8, teeth2 1.2), swaps them at 0.375 s and swaps
+	 * back at 0.75 s, so the last key equals the first and the loop has no seam. The two channels
+	 * stay opposite throughout and cross at 1.0 at 0.1875 s. wholebody has no channel here, so the
+	 * body stays at its rest position, which is where bust leaves it.
+	 */
+	public static final AnimationDefinition chomp = AnimationDefinition.Builder.withLength(0.75F).looping()
+			.addAnimation("teeth",
+					new AnimationChannel(AnimationChannel.Targets.SCALE,
+							new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0F, 0.8F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.375F, KeyframeAnimations.scaleVec(1.0F, 1.2F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.75F, KeyframeAnimations.scaleVec(1.0F, 0.8F, 1.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("teeth2",
+					new AnimationChannel(AnimationChannel.Targets.SCALE,
+							new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0F, 1.2F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.375F, KeyframeAnimations.scaleVec(1.0F, 0.8F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.75F, KeyframeAnimations.scaleVec(1.0F, 1.2F, 1.0F), AnimationChannel.Interpolations.LINEAR)
+					)).build();
 }
